The visibility hooks in the base fragment do not reliably say whether the user can see the fragment. A hidden fragment still gets the visible hook when its screen starts again, the first hide is not reported, leaving the screen reports nothing, and a page inside an off-screen parent counts as visible.

Subclasses need hooks that match what is on screen, strictly alternating between visible and invisible. The first-visible hook and event setup should wait until the fragment is started and really shown, even if that is its first show after being hidden. Hook names must stay.

The trouble starts with three callbacks each deciding about visibility alone. setUserVisibleHint looks at its argument, onStart looks at getUserVisibleHint, and onHiddenChanged looks at its hidden argument plus a private flag of its own. The first two share isFirstVisible and isUserVisible, but onHiddenChanged touches neither, so the class has no single answer to whether the fragment is visible right now.

The clearest failure is a fragment switched by hide and show. Its hint normally stays true the whole time, so onStart takes the visible branch whether or not the fragment is hidden. If the user opens another screen and comes back, every hidden tab whose hint is true gets onVisible. A subclass that refreshes or resumes work there does so for something nobody sees.

The opposite signal is lost too. onHiddenChanged calls onInVisible only when isHiddenChanged is already true, and that flag is set at the end of the first hide. I suppose this is meant to swallow the hide that accompanies adding a fragment in a hidden state. It also swallows the first real hide of a fragment that started visible, and that subclass never hears that it went away.

A concrete sequence shows it. A fragment with its hint true starts, is hidden, and is shown again. Today the hooks are onFirstVisible, initEvents, then onVisible, with nothing for the hide. If it is then hidden a second time and the screen stops and starts, I get onInVisible for the hide and then a false onVisible from onStart. What I want is onFirstVisible, initEvents, onInVisible, onVisible, onInVisible, and then silence on the restart because the fragment is still hidden.

Patching each callback with another condition is possible, but it keeps three copies of the rule, and the existing duplication between setUserVisibleHint and onStart is how they drifted from onHiddenChanged. I prefer to compute the state in one method from its real inputs, compare it with isUserVisible, and fire a hook only when the two differ. Each callback then merely says that something may have changed. Alternation follows from the comparison, and the isHiddenChanged workaround is no longer needed: a fragment that starts out hidden never becomes visible, so its hide is silent.

The inputs are four: the fragment is started, its hint is true, it is not hidden, and its enclosing fragment is visible. Started needs a small flag set in onStart and cleared in onStop. That brings in onStop as a new source of onInVisible, which matters because neither the hint nor the hidden flag changes when the user leaves for another screen. Today onStart can repeat onVisible with no onInVisible between the two calls; with the stop included, the pair balances.

The started condition also replaces isViewNull. Despite its name, that flag is set to true by initVariable and nothing in the visibility code ever turns it off, so it only rejects hints that arrive before onCreate. A hint arriving after onCreate but before onStart can currently run onFirstVisible and initEvents before the fragment has started, possibly before its view is built. Under the new rule an early hint has no effect on its own, and onStart reads it through getUserVisibleHint.

Nested fragments need the fourth input. Take a parent page whose hint is false and a child page whose hint is true, both started. Today the child's onStart sees only its own true hint and fires onFirstVisible and initEvents although the whole parent is off screen. With the parent's isUserVisible included, the child stays silent. When the parent's hint turns true, the parent runs its own first hooks and then asks its children to re-evaluate, and the child gets its first hooks at that moment.

Passing the change down is necessary because a child gets no callback of its own when its parent's hint or hidden flag changes. Order matters a little: on becoming visible the parent's hooks run before the children's, so children find a parent that is set up, and on becoming invisible the children go first. isUserVisible has to be stored before any hook runs, since a hook may add child fragments that start at once and read the parent's state. If that happens, the later pass over the children finds no difference and fires nothing twice.

Walking the children needs some care. Depending on the support library version, getFragments may return null or a live list, and a hook running during the walk may alter it, so I iterate over a copy. An instanceof test skips null entries and fragments of other types. getChildFragmentManager requires an attached fragment, which holds here: the walk happens only on a change of state, becoming visible requires being started, and onStop has already brought the state back to invisible before a detach.

A parent that is not a BaseManagerFragment exposes no comparable state, so I treat it as visible, and a child inside one depends only on its own start, hint and hidden flag. I could approximate from the parent's hint and hidden flag, but nothing would tell the child when those change, and a state that can go stale is worse than one that is plainly limited.

Some differences will be noticed by subclasses, and they are the purpose of the work. A fragment that is started while hidden now gets onFirstVisible and initEvents on its first show, where today it gets them at start and then onVisible on the show. A repeated true hint no longer repeats onVisible. onInVisible also arrives on stop. MatchFragment overrides onInVisible and UserWorksFragment overrides onVisible, so both deserve a check that they tolerate the new timing, as does any code that pushes data into a hidden fragment expecting initEvents to have run already.

The signatures stay put. TeamTransFragment calls super.onFirstVisible and super.initEvents, UserCenterCollectionFragment calls super.onStart, and PushFragment overrides onHiddenChanged; all of that still compiles. initVariable keeps resetting isFirstVisible and isUserVisible in onCreate, so the first hooks remain once per creation. I deliberately do not tie them to view re-creation, which would be a separate decision about when initEvents may run again. The opening comment describes the shared-flag scheme and has to be rewritten with it.

Tests should record the hook sequence from a small subclass. The cases I want pinned are the start, hide, show, hide, stop, start sequence above; a fragment hidden before it starts and shown later, expecting the first hooks only on the show; a hint given between onCreate and onStart, expecting nothing until the start; the same hint twice, expecting one call; and a nested pair where only the parent's hint changes, checking both silence beforehand and the order of parent and child on the way in and out.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that joins a presenter, a lazily built fragment cache and an RxJava
  * lifecycle subject to the IFragment and FragmentLifecycleable contracts, and turns the platform's
- * visibility callbacks into simpler hooks. setUserVisibleHint and onStart share the isFirstVisible
- * and isUserVisible flags, so whichever reports visibility first fires onFirstVisible and then
- * initEvents once, and later reports fire onVisible. onHiddenChanged adds hide and show hooks, and
+ * visibility callbacks into simpler hooks. Start and stop, the visibility hint, the hidden flag and
+ * the state of an enclosing BaseManagerFragment are combined into the single isUserVisible flag.
+ * The first change to visible fires onFirstVisible and then initEvents, each later one fires
+ * onVisible, and each change to invisible fires onInVisible; child fragments are then checked too.
  * onResume adds an idle-time hook. It also offers status bar helpers and turns an extra-parameters
  * map into a query-string piece.
  */
@@ -38,7 +39,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,10 +99,15 @@
 
 
     private boolean isFirstVisible;
+    /**
+     * The state last reported through the hooks; child fragments read it as well.
+     */
     private boolean isUserVisible;
-    private boolean isViewNull;
-
-    private boolean isHiddenChanged;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean isStarted;
+
     private boolean initFlag;
 
     /**
@@ -108,18 +116,27 @@
     private void initVariable() {
         isFirstVisible = true;
         isUserVisible = false;
-        isViewNull = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The rest of this method runs only while isViewNull is true.
-        if (!isViewNull) {
+        // A hint given before onStart has no effect yet; onStart reads it again.
+        updateVisibility();
+    }
+
+    /**
+     * Works out the current state and fires the matching hooks, but only when it differs from the
+     * state reported last, so visible and invisible always alternate.
+     */
+    private void updateVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == isUserVisible) {
             return;
         }
-        if (isVisibleToUser) {
-            isUserVisible = true;
+        // Stored before any hook runs, since a hook may add child fragments that read it.
+        isUserVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
@@ -127,22 +144,61 @@
             } else {
                 onVisible();
             }
+            updateChildrenVisibility();
         } else {
-            // Only a change from visible to invisible fires onInVisible; a hidden hint on a
-            // fragment that was never shown does nothing.
-            if (isUserVisible) {
-                isUserVisible = false;
-                onInVisible();
+            // Children leave before their parent, as they do when the platform stops them.
+            updateChildrenVisibility();
+            onInVisible();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isStarted && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /**
+     * A parent of any other type has no state to ask for and counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseManagerFragment) {
+            return ((BaseManagerFragment<?>) parent).isUserVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback of their own when the hint or hidden flag of this fragment changes,
+     * so they are told from here.
+     */
+    private void updateChildrenVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may add or remove fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseManagerFragment) {
+                ((BaseManagerFragment<?>) child).updateVisibility();
             }
         }
     }
 
+    /**
+     * Called instead of onVisible the first time the fragment is shown; initEvents follows it.
+     */
     protected void onFirstVisible() {
     }
 
+    /**
+     * Called each time the fragment is shown again after onInVisible.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when a visible fragment is hidden, paged away or stopped, or its parent is.
+     */
     protected void onInVisible() {
     }
 
@@ -162,20 +218,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the setUserVisibleHint logic for fragments whose hint is already true when they
-        // start; the shared isFirstVisible flag limits onFirstVisible and initEvents to one call,
-        // whichever path comes first.
-        if (getUserVisibleHint()) {
-            isUserVisible = true;
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstVisible();
-                initEvents();
-            } else {
-                onVisible();
-            }
-        }
-
+        // Picks up a hint or a hide that came before the start.
+        isStarted = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Neither the hint nor the hidden flag changes when the user leaves the screen, so the
+        // stop itself has to be reported.
+        isStarted = false;
+        updateVisibility();
     }
 
     /**
@@ -236,17 +290,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // The first hide is skipped because isHiddenChanged stays false until then, so
-            // onInVisible fires from the second hide on, while every show fires onVisible.
-            if (isHiddenChanged) {
-                onInVisible();
-            }
-            isHiddenChanged = true;
-
-        } else {
-            onVisible();
-        }
+        // A fragment that was never visible stays silent when hidden, and a show that happens
+        // while stopped is reported by the next onStart.
+        updateVisibility();
     }
 
     public void setStatusBarHeight(TextView toolbarTextView) {
